The finder has every piece of a subscriber scan but no single entry point. Each caller must borrow a state, point it at the class, loop over the class and its superclasses, and hand the state back. The walk also crashes on a class whose superclass is null, such as an interface. The strict verification flag passed to the constructor is thrown away, so a mis-declared subscriber method is silently skipped. One call should return a class's subscriber methods, reject a class that has none, and in strict mode fail on any bad annotated method.

Today the finder offers only the parts of a scan. getFindState lends a FindState from the four-slot pool. findUsingReflectionInSingleClass reads the methods of the current subscriberClass. moveToSuperclass steps one level up. getMethodsAndRelease copies the result out, resets the state and puts it back in the pool. The header comment explains the order these must run in and why the walk must go from the subclass upward, but no method actually runs that loop. Each user has to repeat it and get it right, including the detail that the state must start at the subscriber's own class with skipSuperClasses cleared.

I want one public method, findSubscriberMethods, that does the whole job for a class. It borrows a state and points it at the class. It calls findUsingReflectionInSingleClass and moveToSuperclass until subscriberClass is null, then returns the list from getMethodsAndRelease. Because the loop starts at the class itself and only moves up, the rule in checkAdd holds: an override is seen before the method it overrides. Take Sub extends Base, where both declare an annotated onEvent(Foo). The result holds one Destination, for Sub.onEvent. Base.onEvent is rejected because Sub is not assignable from Base.

To start a state cleanly I add initForSubscriber to FindState. It sets subscriberClass, clears skipSuperClasses and drops subscriberInfo. A pooled state is already reset by getMethodsAndRelease, and a new one starts with these same values, so this is mostly for clarity. It also means a caller never has to write to the fields directly.

The walk has a real hole. moveToSuperclass calls getName on whatever getSuperclass returns. For an interface that value is null, so a scan that starts at an interface throws a NullPointerException on its first step up. The same happens if the scan starts at a platform class such as Object itself. Scanning an interface makes sense: a public default method is public and not abstract, so it passes the modifier mask and can be a subscriber. A null superclass should simply end the walk, just as a java., javax. or android. name does. I return early when it is null and update the method's comment to say so.

The second gap is the constructor. It takes sStrictMethodVerification and ignores it. Today findUsingReflectionInSingleClass quietly skips any annotated method that is not public, is static or abstract, or takes a number of parameters other than one. Someone who writes @Subscribe on a private method, or on a method with two parameters, gets no subscription and no hint why. The flag exists to make that loud, so I store it in a final field and expose it through a getter.

For the check itself I keep the existing fast path as it is. The modifier mask 5192 covers abstract, static, bridge and synthetic. Only a method that fails the mask or has the wrong parameter count goes on to ask isAnnotationPresent, and only in strict mode. This means lenient mode does exactly the same work as now, and strict mode adds a single annotation lookup only for methods that would be dropped anyway.

Bridge and synthetic methods need care. The compiler can copy a method's annotations onto its bridge. A generic subscriber with an overriding method could then carry @Subscribe on a bridge that the mask rightly drops. If strict mode rejected every annotated method that fails the mask, such classes would fail for no fault of their author. So the second branch first tests that modifiers & 4160, bridge plus synthetic, is zero. Only a genuine, hand-written method that is non-public, static or abstract raises the error.

I throw IllegalArgumentException in both strict cases. The subscriber class is the argument that is wrong, and this exception type is in the standard library. Each message names the declaring class and method through a small helper, describeMethod, so the user knows exactly what to fix. For a Base with an annotated onOther(Bar, Baz), strict mode fails with the message that Base's onOther must have exactly 1 parameter but has 2. Lenient mode skips it as it does now.

The fallback to getMethods limits what strict mode can see. getMethods returns only public methods, so when getDeclaredMethods throws, a private annotated method never reaches the check. That is acceptable: the fallback exists for classes whose declared methods cannot be loaded, and nothing better is available there. The comment on findUsingReflectionInSingleClass should say this, so nobody expects strict mode to catch every case.

findSubscriberMethods also decides what an empty result means. A class with no subscriber methods anywhere in its hierarchy almost certainly comes from a missing annotation or wrong visibility. Returning an empty list would let that pass unnoticed. So I throw IllegalArgumentException with the class name. This is new behaviour of a new method; the existing building blocks still return what they return today.

Exceptions during the walk need one more piece. In strict mode, or in the never-expected IllegalStateException path of checkAdd, a RuntimeException can leave mid-scan. The state would then stay half filled and never go back to the pool. I catch RuntimeException around the loop, pass the state to getMethodsAndRelease so it is reset and pooled, and rethrow the same exception. The pool stays full, and the next borrower starts empty. The comment on getMethodsAndRelease now mentions this path.

I leave METHOD_CACHE, the list argument and the generated-index flag as they are. Wiring in the cache or an index is a separate decision, and the constructor signature does not change, so existing construction still compiles. The class header comment now names findSubscriberMethods as the normal way in and describes strict verification. The parts it lists keep their names and behaviour for anyone who drives them by hand.

A test should cover these points:
- A subclass override hides the superclass method with the same signature, and one Destination comes back.
- A scan starting at an interface with an annotated default method returns that method instead of throwing a NullPointerException.
- A class with no subscriber methods is rejected.
- In strict mode, a private annotated method and a two-parameter annotated method each raise the error with the method named.
- In lenient mode, the same methods are skipped.
- After a strict failure, a later scan from the same finder starts with an empty state, which shows the state was released and reset.

@@ -3,8 +3,11 @@
  * with Subscribe, and turns each one into a Destination. The scan state is a FindState borrowed
  * from a four-slot pool by getFindState. Repeated findUsingReflectionInSingleClass and
  * moveToSuperclass calls fill it, and getMethodsAndRelease returns it after copying out the result
- * and resetting it. The scan must go from subclass upward: a superclass method with the same name
+ * and resetting it. findSubscriberMethods runs that whole sequence for one class and is the normal
+ * way in. The scan must go from subclass upward: a superclass method with the same name
  * and event type is then rejected as overridden, while a superclass-first scan would keep both.
+ * With strict method verification, an annotated method that cannot be a subscriber fails the scan
+ * instead of being skipped.
  */
 package app.dispatch;
 
@@ -29,6 +32,12 @@
     public static final FindState[] FIND_STATE_POOL = new FindState[4];
 
     /**
+     * When set, a method annotated with Subscribe that cannot be a subscriber (not public, static
+     * or abstract, or not taking exactly one parameter) fails the scan instead of being skipped.
+     */
+    private final boolean strictMethodVerification;
+
+    /**
      * Working state for one scan. Only the borrowing thread touches it between getFindState and
      * getMethodsAndRelease, so its plain collections need no lock.
      */
@@ -51,6 +60,16 @@
         public SubscriberInfo subscriberInfo;
 
         public FindState() {
+        }
+
+        /**
+         * Points a borrowed state at the class where the scan starts. The walk always begins at
+         * the subscriber's own class so that overrides are seen before the methods they override.
+         */
+        public void initForSubscriber(Class<?> subscriberClass) {
+            this.subscriberClass = subscriberClass;
+            this.skipSuperClasses = false;
+            this.subscriberInfo = null;
         }
 
         /**
@@ -99,8 +118,9 @@
 
         /**
          * A null subscriberClass tells the caller to stop. That happens at once when
-         * skipSuperClasses is set, and also when the superclass name starts with java., javax. or
-         * android., so platform classes are not scanned.
+         * skipSuperClasses is set, when there is no superclass (an interface or Object), and also
+         * when the superclass name starts with java., javax. or android., so platform classes are
+         * not scanned.
          */
         public void moveToSuperclass() {
             if (this.skipSuperClasses) {
@@ -108,6 +128,9 @@
                 return;
             }
             this.subscriberClass = this.subscriberClass.getSuperclass();
+            if (this.subscriberClass == null) {
+                return;
+            }
             String clazzName = this.subscriberClass.getName();
             if (clazzName.startsWith("java.") || clazzName.startsWith("javax.") || clazzName.startsWith("android.")) {
                 this.subscriberClass = null;
@@ -118,7 +141,8 @@
     /**
      * The list is copied before it is cleared, because it belongs to the pooled state. Every field
      * is reset so the next borrower starts empty. If all four slots are taken, the state is simply
-     * not kept.
+     * not kept. findSubscriberMethods also calls this when a scan fails, so a failed scan still
+     * hands its state back.
      */
     public final List<Destination> getMethodsAndRelease(FindState findState) {
         List<Destination> subscriberMethods = new ArrayList(findState.subscriberMethods);
@@ -162,7 +186,9 @@
     /**
      * Looks at the current subscriberClass only. If getDeclaredMethods throws, getMethods is used
      * instead; it already includes inherited public methods, so skipSuperClasses makes
-     * moveToSuperclass end the walk.
+     * moveToSuperclass end the walk. With strict method verification, an annotated method with the
+     * wrong parameter count or modifiers throws IllegalArgumentException. Bridge and synthetic
+     * methods are still skipped silently, and the getMethods fallback cannot see non-public ones.
      */
     public final void findUsingReflectionInSingleClass(FindState findState) {
         Method[] methods;
@@ -190,11 +216,52 @@
                             findState.subscriberMethods.add(new Destination(method, eventType, threadMode, subscribeAnnotation.priority(), subscribeAnnotation.sticky()));
                         }
                     }
-                }
-            }
-        }
+                } else if (this.strictMethodVerification && method.isAnnotationPresent(Subscribe.class)) {
+                    throw new IllegalArgumentException(describeMethod(method) + " must have exactly 1 parameter but has " + parameterTypes.length);
+                }
+            } else if (this.strictMethodVerification && (modifiers & 4160) == 0 && method.isAnnotationPresent(Subscribe.class)) {
+                // Bridge and synthetic methods (4160) may carry a copied annotation; only
+                // hand-written methods are reported.
+                throw new IllegalArgumentException(describeMethod(method) + " is annotated with @Subscribe but is not public, or is static or abstract");
+            }
+        }
+    }
+
+    private static String describeMethod(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
+
+    /**
+     * Collects every subscriber method of subscriberClass and of its superclasses up to the first
+     * platform class, most derived class first, so an overriding method hides the one it
+     * overrides. A class with no subscriber methods at all cannot be registered, so it is rejected
+     * with IllegalArgumentException.
+     */
+    public List<Destination> findSubscriberMethods(Class<?> subscriberClass) {
+        FindState findState = getFindState();
+        findState.initForSubscriber(subscriberClass);
+        try {
+            while (findState.subscriberClass != null) {
+                findUsingReflectionInSingleClass(findState);
+                findState.moveToSuperclass();
+            }
+        } catch (RuntimeException e) {
+            // The state is reset and pooled even when a method fails strict verification.
+            getMethodsAndRelease(findState);
+            throw e;
+        }
+        List<Destination> subscriberMethods = getMethodsAndRelease(findState);
+        if (subscriberMethods.isEmpty()) {
+            throw new IllegalArgumentException("Subscriber " + subscriberClass.getName() + " and its super classes have no public methods with the @Subscribe annotation");
+        }
+        return subscriberMethods;
     }
 
     public SubscriberFinder(List<Object> list, boolean sIgnoreGeneratedIndex, boolean sStrictMethodVerification) {
+        this.strictMethodVerification = sStrictMethodVerification;
+    }
+
+    public boolean isStrictMethodVerification() {
+        return this.strictMethodVerification;
     }
 }
